The tag filter can only ever search the options the adapter was constructed with. When the screen receives a new or longer set of options, for example after a later load, the filter keeps matching against the old set. An empty query brings back the old list and silently drops the new items. Today the only workaround is to rebuild the adapter.

I want a way to hand the adapter a replacement option set, or extra options, so that later filtering covers them. The visible tags should refresh at once, keeping whatever query is currently applied.

Right now the adapter keeps two lists. `values` is the list passed to the `TagAdapter` superclass, and `getView` reads from it. `allValues` is a copy made once in the constructor with `new ArrayList<>(valList)`. Every filter pass in `performFiltering` walks `allValues`, builds `newlist` from the labels that contain the lowercased query, and `publishResults` clears `values` and refills it from that result. The field comment already admits the gap: items added to the caller's list after construction are never searched by the filter.

The situation is worse than missing items. The caller's list and `values` are the same object, so a caller who appends an option to its own list does see it once the view refreshes. The first filter pass then throws it away. Say the adapter starts with "Red", "Dark red" and "Blue", and the caller later appends "Rose red" to its list. Filtering with "red" yields "Red" and "Dark red" only. Filtering with "" yields the original three, and "Rose red" is gone from the screen. Nothing in the class can fix this short of constructing a new adapter, which also loses the current query.

The feature I want is a pair of public operations on the adapter. One replaces the full option set that filtering searches. The other appends to it. Both refresh the visible tags using the query that was last applied. I'm calling them `setAllValues` and `addAllValues`. Those names must be public because callers have to use them, and they match the existing `allValues` field so it is clear what they touch.

I considered making the filter read the caller's list directly instead of a snapshot. That cannot work, because the caller's list is `values` itself and `publishResults` clears it. After one narrowing query the wider set would be lost for good. The snapshot exists for exactly this reason, so the snapshot has to stay. What is missing is a sanctioned way to update it.

To re-apply the current query after the set changes, the adapter must remember that query. I add a `lastQuery` string, initialised to "" so that before any filter pass the refresh shows everything. `publishResults` records `charSequence.toString()` after refilling `values`. Recording it there rather than in `performFiltering` means only a query whose results actually reached the screen counts as applied. It also means the field is written on the main thread, where the adapter's other mutations happen.

The matching loop is currently inline in the anonymous `Filter`. The refresh needs the same matching, and I do not want two copies of the case-insensitive substring test drifting apart. So the loop moves into a private `matchingValues(String)` method that expects an already lowercased query and returns the new list. `performFiltering` keeps its lowercasing and its `FilterResults` handling and just calls the helper. The refresh path passes `lastQuery.toLowerCase()`. The matching rule itself does not change: still `getLabel().toLowerCase().contains(queryString)`, still in the order of `allValues`.

There is a threading consideration I have to take seriously now. `performFiltering` runs on the filter's worker thread, while the new setters will be called from the UI thread. Until now `allValues` was never written after construction, so reading it from the worker was harmless. Once it can be cleared and refilled, a worker iterating it could see a half-filled list or hit an index past the end. I guard every touch of `allValues` with `synchronized (allValues)`. The field is final, so it is a stable lock object. `matchingValues` copies the list under the lock and iterates the copy outside it, so the lock is held only for the copy and not for the label comparisons.

A related edge is a filter pass that is already in flight when `setAllValues` runs. It took its snapshot of the old set, and when it publishes it overwrites the refreshed `values` with results from the old set. I accept this. It matches how `Filter` already behaves when queries overlap, and the next query corrects it. The lock only guarantees that no pass ever reads a torn list.

The refresh itself, in a private `refilter`, computes the matches first, then clears `values`, adds the matches and calls `notifyDataChanged`, the same three steps `publishResults` uses. Computing before clearing matters for a plausible call pattern. A caller may mutate its own list, which is `values`, and then pass that same list to `setAllValues`. `allValues` is a separate list, so clearing it and then adding from `values` is safe. `values` is cleared only after the new matches have been built from `allValues`.

`addAllValues` should be given only the new items. If a caller passes the whole visible list, those items land in `allValues` twice and would show as duplicate tags. I'll say this in the method's comment and not try to de-duplicate. `ValueItem` equality is defined elsewhere, and I do not want to depend on it. `setAllValues` is the method for handing over a complete list.

Now the worked example under the new code. The adapter starts with "Red", "Dark red" and "Blue". Filtering "red" publishes "Red" and "Dark red" and records "red" as the last query. Calling `setAllValues` with "Red", "Dark red", "Blue" and "Rose red" refreshes `values` to "Red", "Dark red" and "Rose red" immediately. A later empty query shows all four. From a fresh adapter with no filter applied yet, `addAllValues` with "Green" makes the visible list the original three plus "Green", because `lastQuery` is "" and every label contains the empty string.

Comments need updating so they stay true. The class header says `allValues` is a snapshot taken at construction, and the field comment says later items are never searched. Both become false, so they now describe the construction copy plus the two ways to change it, and mention the lock. The comments inside `publishResults` and `performFiltering` about in-place replacement and the matching rule remain accurate.

Nothing existing changes for current callers. The constructor signature, `getFilter`, the filter's matching and publishing, and `getView` behave exactly as before. `getView` still reads `values.get(position)`, and `values` is still the list the superclass holds, so its count and the views stay consistent after a refresh.

A test should pin down several things. After `setAllValues`, an empty filter pass returns the full new set. With "red" applied, `setAllValues` immediately narrows the new set to labels containing "red", in `allValues` order. `addAllValues` on an unfiltered adapter appends in order. Passing the caller's own list, which is `values`, to `setAllValues` does not come back empty. A concurrency test should run `performFiltering` repeatedly while the set is replaced and expect no `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Supplies tag views for a FlowLayout from a list of ValueItem options and lets that list be
  * narrowed by a text filter. values is the same list handed to the TagAdapter superclass and the
- * one getView reads. allValues is a snapshot taken at construction, and every filter pass searches
- * it. publishResults refills values in place and then calls notifyDataChanged. getView inflates a
+ * one getView reads. allValues is the full option set every filter pass searches: it is copied at
+ * construction and can be replaced with setAllValues or extended with addAllValues, which refresh
+ * values with the last applied query. publishResults refills values in place and then calls
+ * notifyDataChanged. getView inflates a
  * sub-option or top-level tab layout, sizes its icon and marks the selected item.
  */
 package com.dalvoza.adapters;
@@ -29,10 +31,14 @@
     private LayoutInflater inflater;
     private final ArrayList<ValueItem> values;
     /**
-     * This copy is made once in the constructor, so items added to the caller's list afterwards
-     * are never searched by the filter.
+     * The full option set searched by the filter. It is copied from the caller's list in the
+     * constructor; items added to that list afterwards are only searched once they are handed to
+     * setAllValues or addAllValues. Every access is synchronized on this list, because filtering
+     * runs on a worker thread while the setters run on the caller's thread.
      */
     private final ArrayList<ValueItem> allValues;
+    /** The query of the last published filter pass, re-applied whenever allValues changes. */
+    private String lastQuery = "";
     private final Context CntTxt;
     private boolean isSub;
 
@@ -53,6 +59,7 @@
                 // allValues, so removed items return when the query widens.
                 values.clear();
                 values.addAll((ArrayList<ValueItem>) filterResults.values);
+                lastQuery = charSequence.toString();
                 notifyDataChanged();
             }
 
@@ -63,18 +70,7 @@
                 String queryString = charSequence.toString().toLowerCase();
 
                 FilterResults filterResults = new FilterResults();
-                List<ValueItem> list = allValues;
-                final int count = list.size();
-                final ArrayList<ValueItem> newlist = new ArrayList<>(count);
-
-                ValueItem str;
-                for (int i = 0; i < count; i++) {
-
-                    str = list.get(i);
-                    if (str.getLabel().toLowerCase().contains(queryString)) {
-                        newlist.add(list.get(i));
-                    }
-                }
+                final ArrayList<ValueItem> newlist = matchingValues(queryString);
 
                 filterResults.values = newlist;
                 filterResults.count = newlist.size();
@@ -84,6 +80,59 @@
         };
     }
 
+
+    /**
+     * Replaces the full option set searched by the filter and refreshes the visible tags with the
+     * last applied query, so an empty query shows every new item and a narrowed query stays narrowed.
+     * Passing the caller's own list (the one given to the constructor) is safe.
+     */
+    public void setAllValues(List<ValueItem> newValues) {
+        synchronized (allValues) {
+            allValues.clear();
+            allValues.addAll(newValues);
+        }
+        refilter();
+    }
+
+    /**
+     * Appends options to the full set searched by the filter and refreshes the visible tags with
+     * the last applied query. Pass only the new items; items already held are added again.
+     */
+    public void addAllValues(List<ValueItem> moreValues) {
+        synchronized (allValues) {
+            allValues.addAll(moreValues);
+        }
+        refilter();
+    }
+
+    private void refilter() {
+        // The matches are built before values is cleared, because values may be the very list the
+        // caller just handed to setAllValues.
+        ArrayList<ValueItem> matches = matchingValues(lastQuery.toLowerCase());
+        values.clear();
+        values.addAll(matches);
+        notifyDataChanged();
+    }
+
+    /** Returns the items of allValues whose lowercased label contains the lowercased query. */
+    private ArrayList<ValueItem> matchingValues(String queryString) {
+        List<ValueItem> list;
+        synchronized (allValues) {
+            list = new ArrayList<>(allValues);
+        }
+        final int count = list.size();
+        final ArrayList<ValueItem> newlist = new ArrayList<>(count);
+
+        ValueItem str;
+        for (int i = 0; i < count; i++) {
+
+            str = list.get(i);
+            if (str.getLabel().toLowerCase().contains(queryString)) {
+                newlist.add(list.get(i));
+            }
+        }
+        return newlist;
+    }
 
     @Override
     public View getView(FlowLayout parent, final int position, Object o) {
